Results for requests this screen did not start are silently dropped, so a nested fragment or shared base-class handling never sees them. Replies to request 1 should keep working exactly as now, and every other reply should be passed on rather than lost.

Right now onActivityResult checks `resultCode == -1 && requestCode == 1` and does nothing in every other case. It never calls super.onActivityResult. The combined condition hides two different situations. One is a cancelled reply to our own request 1, where doing nothing and staying open is correct. The other is a reply to some other request code, which this fragment never started. Those replies are probably meant for the base class or for a child fragment routed through it, and swallowing them here means their owner never hears back.

I want to split the check. If requestCode is not 1, the reply goes straight to super.onActivityResult and we return. Only then do we look at resultCode == -1 to decide whether to relay the rule and finish. I could instead add an else branch at the end of the existing if. That would also push cancelled replies to request 1 into the base class, which blurs which request this screen owns. Testing the request code first keeps ownership explicit and leaves the relay body untouched.

Two comments have to follow the change. The one above the condition currently says anything else leaves the screen open. That is no longer the whole story, so it should speak only of the cancelled reply to request 1. The class header describes onActivityResult as only relaying and finishing, so it should also mention that other requests are handed on.

Some examples under the current code and under the new code:
- requestCode 2 with resultCode -1: today nothing happens at all; afterwards super.onActivityResult receives (2, -1, data) and the screen stays open.
- requestCode 1 with resultCode 0: nothing happens in both versions.
- requestCode 1 with resultCode -1: the four extras are still copied into a new Intent, set as RESULT_OK and the activity finishes, as before.

A test should pin down all three. A foreign request code must reach the base class without finishing the activity. A cancelled request 1 must neither finish nor set a result. An OK request 1 must still carry the rule id, title, body and position through unchanged.

@@ -3,7 +3,7 @@
  * onFragmentCreate sets up the EnforcementController, loads the group theme and starts loading
  * with props that hold the group id. onCreateView then asks the same controller for a view of a
  * SuggestedRulesSectionSpec. onActivityResult relays the child's rule extras as this activity's
- * own result and finishes.
+ * own result and finishes, and hands replies to any other request to the base class.
  */
 package com.facebook.groups.mall.grouprulesvoltron;
 
@@ -64,8 +64,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to request 1 is handled; anything else leaves this screen open.
-        if (resultCode == -1 && requestCode == 1) {
+        if (requestCode != 1) {
+            // This screen starts only request 1. Other replies, such as those meant for nested
+            // fragments, go to the base class instead of being dropped here.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Only a RESULT_OK reply to request 1 is relayed; a cancelled reply leaves this screen open.
+        if (resultCode == -1) {
             // A new Intent carries the same four extras under the same keys that
             // GroupsRulesEditModeFragment.onActivityResult reads, so the rule passes through
             // unchanged; a missing position becomes 0.
